The hosted-mode project tests don't reliably prove that a non-admin user is refused. testCreateProjectRequest never chooses who makes the call, so it runs as whatever identity setUp leaves behind. testLeaveProject counts any exception as a refusal, so an unrelated error would let it pass. Every membership case also has users acting only on themselves, so nothing checks a non-admin member acting on someone else. Each refusal should come from a known regular user and be a permission refusal, and the missing other-member cases should be covered.

This class exists to pin down one rule: in hosted mode, users without site-admin rights may not request a project and may not add or remove project members. Each test is only as good as two things. The first is the certainty about who the current user is when the refused call runs. The second is how precisely it recognises that the refusal is a permission refusal.

testCreateProjectRequest fails the first of these. It builds a name, title and description and calls createProjectRequest directly. No setCurrentUser call comes before it, and its own comment says it runs as whatever user is current after setUp. That identity is decided in the base class, not here. If the base setUp probably leaves a site admin current, the request succeeds and fail() fires, so the test reports a broken rule that isn't broken. If it leaves nobody current, the service probably refuses an anonymous caller with RBACPermissionDeniedException, and the test passes without ever exercising a regular user. The comment above the method promises "as a regular user", but the body doesn't deliver it.

The fix is for the method to create its own regular user with createTestUser("proj") and make that user current before the call. It gets the authentication service through ServiceUtil.getAuthenticationService() and calls setCurrentUser, the same way the other two tests already do. I put the switch after the name strings are built and just before the try, so nothing between the switch and the call can change the identity. The comment inside the try that explained the missing switch becomes false, so it shrinks to the remark about the null argument and the empty session-key array, which still holds.

testLeaveProject fails the second. The admin adds both users and removes testuser1, then testuser2 tries to remove themself. The catch is catch (Exception e), and the comment beside it admits this is broader than testJoinProject. fail() throws an assertion error, which is not an Exception, so a call that returns normally is still caught as a failure. The gap is on the other side. Suppose removeProjectMember throws because of something unrelated to permissions, such as a failed username lookup or a data-layer error. Then the test passes today and reports a correct permission rule when nothing about permissions was shown. Narrowing the catch to RBACPermissionDeniedException makes any other exception propagate through the throws clause and fail the test, exactly as testJoinProject already does. The comment that described the broad catch is replaced by one saying the two tests now behave the same.

I considered leaving the broad catch and asserting on the caught exception's type inside it. That is the same check written less directly, and it breaks the pattern already used in testJoinProject. Catching the specific type matches the file's own style and reads as the rule it enforces.

The other weakness is coverage. The existing membership cases are a member removing themself and a non-member adding themself. In both, the acting user is also the target. A permission check keyed on "a user may manage only their own membership" would be wrong, and one keyed on "project members may manage membership" would be wrong too, yet either might let one of these through while the tests stay green. Two cases close that gap.

The first new case is a non-admin member removing a different member. The admin adds testuser1 and testuser2, then testuser2 tries to remove testuser1. The second is a non-admin member adding a different user. The admin adds testuser1, then testuser1 tries to add testuser2, who was never a member. Both follow the existing tests step for step: createTestSuperUser and createTestUser for the identities, createQuickTestProject("proj", false) for the project, setCurrentUser(adminUser) for the setup calls, a switch to the non-admin, and a try that expects only RBACPermissionDeniedException. They use only calls the file already makes, in the same form, so no new imports are needed.

Take the leave case where removeProjectMember(projectId, testuser2's name, empty keys) throws a non-permission exception. The current catch swallows it and the test passes. With the narrowed catch, that exception escapes and the test fails with it, which is the honest outcome. If the call throws RBACPermissionDeniedException, the test passes both before and after. If it returns normally, fail("non-site-admin should not have been able to remove project member!") fires both before and after, and the message is unchanged.

For the create case, suppose the base class leaves a site admin current after setUp. Today createProjectRequest runs as that admin and probably succeeds, so the test fails with "should not be able to create a project as a non-admin user." even when the rule is right. Afterwards the call runs as the fresh regular user. A correct service refuses it with RBACPermissionDeniedException and the test passes. A service that wrongly lets regular users request projects now returns normally, and the same fail message catches it. The arguments passed to createProjectRequest are unchanged.

Some edge cases have to hold. The setup calls in the new tests run as the admin and have no try around them. If they throw, the test fails loudly rather than drawing a conclusion from a half-built project, and that is the intent. Each test creates its own users through helpers with random names, so the new tests don't collide with the old ones. Leaving a non-admin as the current user at the end of a test is what testLeaveProject and testJoinProject already do, so I rely on the base class probably resetting identity between tests, as those two tests must already assume.

The class header comment describes how every test works, so it has to follow. It now needs to say that refusals on other members are checked too. It must also say that testCreateProjectRequest creates a user but no project. Finally, it must say that a test passes only when the refused call throws RBACPermissionDeniedException, and that any other exception, like a normal return, fails it. After this, every test names the identity it refuses and accepts only a permission denial as proof.

@@ -1,10 +1,12 @@
 /*
  * Checks that, in hosted mode, users without site-admin rights cannot request a project or add or
- * remove project members. setUp requires hosted mode and caches the core service. Each test
- * creates its users and a project through base-class helpers. It then switches the current user on
- * the authentication service before each core-service call, so the order of those setCurrentUser
- * calls decides which identity each call runs as. A test passes when the call throws and fails
- * through fail() when the call returns normally.
+ * remove project members, whether they act on themselves or on another user. setUp requires hosted
+ * mode and caches the core service. Each test creates its users, and every test except
+ * testCreateProjectRequest also a project, through base-class helpers. It then switches the
+ * current user on the authentication service before each core-service call, so the order of those
+ * setCurrentUser calls decides which identity each call runs as. A test passes only when the
+ * refused call throws RBACPermissionDeniedException; it fails through fail() when the call returns
+ * normally, and any other exception propagates and fails it too.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -45,12 +47,18 @@
 
     // should not be able to create project as a regular user
     public void testCreateProjectRequest() throws Exception {
+        UserDO testuser1 = createTestUser("proj");
         String projectName = getRandomSfName("proj");
         String title = projectName + "title";
         String description = "description";
+
+        // Run as a freshly created regular user rather than whoever is current after setUp, so
+        // the refusal is known to come from a non-admin identity.
+        AuthenticationService authenticationService = ServiceUtil.getAuthenticationService();
+        authenticationService.setCurrentUser(testuser1);
+
         try {
-            // No setCurrentUser call comes first, so this runs as whatever user is current after
-            // setUp. The null argument and the empty session-key array are passed as they are.
+            // The null argument and the empty session-key array are passed as they are.
             mCoreService.createProjectRequest(projectName, title, description, null, new UserSessionKey[0]);
             fail("should not be able to create a project as a non-admin user.");
         } catch (RBACPermissionDeniedException rpde) {
@@ -80,12 +88,35 @@
         // remove themself.
         authenticationService.setCurrentUser(testuser2);
 
-        // The catch takes any Exception as the expected refusal, which is broader than
-        // testJoinProject, where only RBACPermissionDeniedException counts.
         try {
+            // Only RBACPermissionDeniedException is caught, as in testJoinProject; any other
+            // exception propagates and fails the test.
             mCoreService.removeProjectMember(projectId, testuser2.getUsername(), new UserSessionKey[0]);
             fail("non-site-admin should not have been able to remove project member!");
-        } catch (Exception e) {}
+        } catch (RBACPermissionDeniedException e) {}
+    }
+
+    public void testRemoveOtherProjectMember() throws Exception {
+        UserDO adminUser = createTestSuperUser("proj");
+        UserDO testuser1 = createTestUser("proj");
+        UserDO testuser2 = createTestUser("proj");
+
+        AuthenticationService authenticationService = ServiceUtil.getAuthenticationService();
+        ProjectDO testproj = createQuickTestProject("proj", false);
+        ProjectKey projectId = testproj.key();
+
+        // Both users become members while the admin is current; an exception here fails the test.
+        authenticationService.setCurrentUser(adminUser);
+        mCoreService.addProjectMember(projectId, testuser1.getUsername(), new UserSessionKey[0]);
+        mCoreService.addProjectMember(projectId, testuser2.getUsername(), new UserSessionKey[0]);
+
+        // testuser2 is a member but not a site admin, trying to remove another member.
+        authenticationService.setCurrentUser(testuser2);
+
+        try {
+            mCoreService.removeProjectMember(projectId, testuser1.getUsername(), new UserSessionKey[0]);
+            fail("non-site-admin should not have been able to remove another project member!");
+        } catch (RBACPermissionDeniedException e) {}
     }
 
     public void testJoinProject() throws Exception {
@@ -113,4 +144,25 @@
             fail("non-site-admin should not have been able to add project member!");
         } catch (RBACPermissionDeniedException e) {}
     }
+
+    public void testAddOtherProjectMember() throws Exception {
+        UserDO adminUser = createTestSuperUser("proj");
+        UserDO testuser1 = createTestUser("proj");
+        UserDO testuser2 = createTestUser("proj");
+
+        AuthenticationService authenticationService = ServiceUtil.getAuthenticationService();
+        ProjectDO testproj = createQuickTestProject("proj", false);
+        ProjectKey projectId = testproj.key();
+
+        authenticationService.setCurrentUser(adminUser);
+        mCoreService.addProjectMember(projectId, testuser1.getUsername(), new UserSessionKey[0]);
+
+        // testuser1 is a member but not a site admin, trying to add a user who is not a member.
+        authenticationService.setCurrentUser(testuser1);
+
+        try {
+            mCoreService.addProjectMember(projectId, testuser2.getUsername(), new UserSessionKey[0]);
+            fail("non-site-admin should not have been able to add another user to the project!");
+        } catch (RBACPermissionDeniedException e) {}
+    }
 }
